Switching the status bar icons between dark and light also wipes out the window's other system UI visibility flags. After open() the window has LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN set. A later openStatusBarDarkMode or closeStatusBarDarkMode call on the platform path, or on MIUI V7+ with Android 6.0+, replaces all of these. The layout then changes as a side effect of choosing an icon colour. Changing the icon colour should change only the icon colour and leave every other visibility flag the window already carries in place.

Both dark-mode paths that touch the system UI visibility flags write an absolute value. They do not modify the value that is already there. setAndroidNativeStatusBarDarkMode passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR to setSystemUiVisibility for "on" and LAYOUT_STABLE | LAYOUT_FULLSCREEN for "off". The MIUI V7+ branch inside setMiuiStatusBarDarkMode does the same thing with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN | VISIBLE. setSystemUiVisibility replaces the whole flag set, so whatever was there before is lost. The doc comment on the native method even states that "off" drops LAYOUT_HIDE_NAVIGATION set by open().

This hurts a common call sequence in the program. Several activities call open() and then closeStatusBarDarkMode(). On API 21+, open() sets LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400), so the decor view holds 0x700. Today closeStatusBarDarkMode on the native path then writes 0x500. LAYOUT_HIDE_NAVIGATION is gone, and the content no longer lays out behind the navigation bar, although nothing asked for that. openStatusBarDarkMode is worse: it writes 0x2400 and drops both LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. So which layout a screen gets depends on which icon colour it chose, and that is clearly not what these methods are for.

The fix I want is a read-modify-write. I read getSystemUiVisibility() from the decor view, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. With that, the 0x700 from open() becomes 0x700 for "off" and 0x2700 for "on". The light bit is the only one that moves. Because the MIUI branch and the native method need exactly the same operation, I am putting it in one small private helper that takes the decor view, the on/off choice and a set of flags to OR in. I am not copying the bit arithmetic into both places.

That third argument is there on purpose. I could toggle only the light bit and nothing else, but the current code also guarantees LAYOUT_FULLSCREEN in every case and LAYOUT_STABLE on the native "off" path. A window that never called open() would then lay out differently from today. I want this change to remove the destructive part, not to weaken what the methods already promise. So the native path still ORs in LAYOUT_FULLSCREEN, plus LAYOUT_STABLE when turning dark mode off, and the MIUI branch still ORs in LAYOUT_FULLSCREEN. For a window that starts at 0, the old and new results are identical: 0x2400 for native "on", 0x500 for native "off", and 0x400 for MIUI "off", since VISIBLE is 0.

I also considered re-applying the layout flags of open() inside the dark-mode methods. That would tie icon colour to immersive layout in the other direction, and it would still wipe flags that some other code set. Reading the current value is the only approach that respects whatever the window already has, whoever set it.

Callers will see a difference, and I want the note and the comments to say so plainly. After open() followed by closeStatusBarDarkMode, LAYOUT_HIDE_NAVIGATION now survives. A screen that also calls closeImmerseNavigationBar keeps laying its content out behind what is now an opaque black navigation bar. Before, it was pushed above the bar as a side effect. Likewise, any hide flags such as SYSTEM_UI_FLAG_FULLSCREEN that a screen set itself are no longer cleared by a dark-mode call. That is the point of the fix, but it is a visible layout change for those screens, and they probably need a look once it lands.

The MIUI vendor part is unchanged. The reflection on EXTRA_FLAG_STATUS_BAR_DARK_MODE and setExtraFlags stays as it is, and `result` is still set before the native flag work, so the return value does not change. The Flyme path does not touch visibility flags at all, so it stays out of scope. The return values of setStatusBarDarkMode do not change either, because type 3 still returns true unconditionally.

As for edge cases, getSystemUiVisibility returns the flags the app last requested, with the system-cleared transient bits already reflected. Combining with that value therefore cannot resurrect a state the system has just overridden any more than a plain set would. The light-bit constant is API 23. The MIUI branch is already guarded by Build.VERSION_CODES.M, and RomUtils reports type 3 for Android M and above, so the helper is only reached where the constant is meaningful. Calling "on" twice leaves the flags stable, because OR and AND-NOT are idempotent. That is an improvement over the additive margin helpers elsewhere in this class, and a test should confirm it.

A test should start a decor view at 0x700 and check that closeStatusBarDarkMode leaves 0x700 and openStatusBarDarkMode yields 0x2700 on the native path. It should also check that a decor view starting at 0 yields 0x2400 and 0x500 as before. For the MIUI branch, the test should check that an existing LAYOUT_HIDE_NAVIGATION survives both directions and that LIGHT_STATUS_BAR flips. A final check should confirm that, for a decor view starting at 0x700, toggling on, off, on returns the flags to the same value each time.

The doc comment on setAndroidNativeStatusBarDarkMode currently describes the replacing behaviour, so it must be rewritten. The public openStatusBarDarkMode and closeStatusBarDarkMode comments should state that other visibility flags are kept, since that is what callers now rely on. The MIUI comment should say "toggle" rather than "set".

@@ -518,7 +518,8 @@
     // status bar
 
     /**
-     * Open status bar dark mode.
+     * Open status bar dark mode. Only the icon color changes: system UI visibility flags already
+     * on the window, such as the layout flags set by open(), are kept.
      *
      * @param activity The context of activity.
      */
@@ -528,7 +529,8 @@
     }
 
     /**
-     * Open status bar light mode.
+     * Open status bar light mode. Only the icon color changes: system UI visibility flags already
+     * on the window, such as the layout flags set by open(), are kept.
      *
      * @param activity The context of activity.
      */
@@ -578,13 +580,10 @@
                 setExtraFlags.invoke(window, on ? darkModeFlag : 0, darkModeFlag);
                 result = true;
 
-                // For MIUI V7+ on Android 6.0+, also set the native light status bar flag
+                // For MIUI V7+ on Android 6.0+, also toggle the native light status bar flag. The
+                // other visibility flags, such as the layout flags set by open(), are kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
-                    if (on) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    updateLightStatusBarFlag(activity.getWindow().getDecorView(), on, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -627,17 +626,32 @@
     }
 
     /**
-     * Both branches replace the whole visibility flag set. "On" yields LAYOUT_FULLSCREEN plus dark
-     * status icons. "Off" drops the light flag and any flags such as LAYOUT_HIDE_NAVIGATION set by
-     * open().
+     * Toggles only the light status bar flag, so the status icons turn dark when "on" and light
+     * when "off". Flags already on the decor view, such as LAYOUT_HIDE_NAVIGATION set by open(),
+     * are kept. LAYOUT_FULLSCREEN is always added, and "off" also adds LAYOUT_STABLE, so a window
+     * that never called open() lays out as before.
      */
     private static void setAndroidNativeStatusBarDarkMode(Activity activity, boolean on) {
         View decorView = activity.getWindow().getDecorView();
+        int requiredFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!on) {
+            requiredFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        updateLightStatusBarFlag(decorView, on, requiredFlags);
+    }
+
+    /**
+     * Reads the current visibility flags of the decor view, adds requiredFlags, sets or clears
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. No other flag is cleared.
+     */
+    private static void updateLightStatusBarFlag(View decorView, boolean on, int requiredFlags) {
+        int flags = decorView.getSystemUiVisibility() | requiredFlags;
         if (on) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 }
